The home shortcut row fails badly at its edges. Passing null to setDatas is accepted quietly and only crashes later with a bare NullPointerException when the list is measured, far from the faulty call. A tap also reports the position captured at bind time. After the list is replaced, and before the row redraws, that index can point past the new list and break the caller. Bad input should fail at once with a clear message, and stale taps should not reach the listener.

Today setDatas stores whatever reference it gets and calls notifyDataSetChanged. Its comment already says the list must not be null, but nothing enforces that. With null, the field is overwritten, and the next time RecyclerView asks getItemCount, datas.size() throws a NullPointerException from inside a layout pass. The stack trace then points at the adapter's internals, not at the code that passed null. The click handler has a second weak point. It closes over the final position parameter from onBindViewHolder and passes that number to onItemClickListener, even if the adapter's contents have changed since the bind.

For setDatas I want the failure to happen at the call. An IllegalArgumentException that says datas must not be null, and suggests an empty list for clearing, tells the caller what to do. I considered quietly turning null into an empty list. That would hide a mistake in the caller, and it would change what the documented contract promises, so I reject it. The Javadoc has to change with the code: it should say that null is rejected at once, not only that getItemCount would fail. Only the failure mode changes for callers who pass null. Every non-null list is stored and drawn exactly as before, and still by reference.

For the click, the code itself points to the fix. The ViewHolder is right there, and RecyclerView tracks its live adapter position. Reading viewHolder.getAdapterPosition() at tap time gives the current index. After notifyDataSetChanged and before the next layout, it returns RecyclerView.NO_POSITION, and in that case the tap should be dropped instead of reported. I also compare the index against datas.size() as a cheap second guard, so the listener never gets an index the current list cannot serve. The viewHolder parameter becomes final so the anonymous listener can read it. The comment about reporting the captured position becomes false and has to be rewritten.

Here are two examples. If setDatas(null) follows a list of three entries, the present code returns normally and the crash comes on the next layout. The new code throws IllegalArgumentException right away, with the message. Now take an entry bound at position 2, after which setDatas gets a one-element list. A tap before the redraw reports 2 today, and a caller doing datas.get(2) fails with IndexOutOfBoundsException. With the new lines, getAdapterPosition returns NO_POSITION in that window, so the tap is ignored. After the rebind the remaining entry reports 0 as usual.

A test should check that setDatas(null) throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. It should also check that an ordinary tap still reports the bound position and that a tap on a holder with no adapter position never calls the listener. The listener interface, its signature and the map keys read during binding do not change.

@@ -34,9 +34,14 @@
     }
 
     /**
-     * The list is kept, not copied, and must not be null, because getItemCount calls size on it.
+     * The list is kept, not copied. A null list is rejected here with an IllegalArgumentException,
+     * instead of failing later when getItemCount calls size on it; pass an empty list to clear.
      */
     public void setDatas(ArrayList<HashMap<String,String>> datas){
+        if (datas == null) {
+            throw new IllegalArgumentException(
+                    "HomeTopAdapter.setDatas: datas must not be null; pass an empty list to clear the entries");
+        }
         this.datas = datas;
         notifyDataSetChanged();
     }
@@ -49,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Reads the keys "imgs" and "name". A map without a key gives null from HashMap.get, and
         // that null is passed on as it is.
         Glide.with(context).load(datas.get(position).get("imgs")).into(viewHolder.iv_pic);
@@ -57,8 +62,14 @@
         viewHolder.cl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured when this entry was bound.
-                onItemClickListener.onClick(position,v);
+                // Reports the entry's current position, not the one captured when it was bound, so
+                // a tap that lands while the list is being replaced cannot report a stale index.
+                // A tap on an entry that no longer has a valid position is ignored.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    return;
+                }
+                onItemClickListener.onClick(current,v);
             }
         });
     }
